When two requests that both ask for the waiting dialog overlap, the first reply closes the dialog although the other request is still running. The user then sees an idle screen and can tap again while data is still on its way. A late reply belonging to a screen the user has left can likewise close the dialog of the screen now in front. The dialog should stay up until the last waiting request of the screen it was last shown for has finished, and replies for other screens should leave it alone. A request running alone should behave as it does today.

The waiting dialog is driven by two static calls, showWaitingDialog(context) before the background work starts and dismissWaitingDialog() at the top of onPostExecute. The second takes no argument, so it cannot say whose dialog is meant. Each request that passed true for showWaitingDialog makes both calls and knows nothing of any other request doing the same.

That is fine while requests come one at a time. Once two overlap, the first onPostExecute dismisses whatever dialog is up, and the request still running has lost its indicator. The cause is that closing is tied to the end of any one request, when it should be tied to the end of the last request that still needs the dialog.

Take one screen S that starts requests R1 and R2, both with the dialog. Today the sequence is show(S), show(S), then R1's reply calls dismiss and the dialog disappears while R2 is pending; R2's reply calls dismiss again with nothing left to close. What I want is show(S), show(S), no dismiss at R1's reply, and a single dismiss at R2's reply.

The second case involves two screens. Screen A starts a slow request, the user moves on to B, and B starts its own request with a dialog. Today A's reply arrives first and closes the dialog B has just put up. With the new behaviour A's reply leaves it alone, because the dialog was last shown for B, and B's own reply closes it.

The record of who is waiting has to be shared between HttpTask objects. The class has an instance field, count, starting at 0, and it is tempting to use it, but callers commonly build a new HttpTask for each piece of work, so an instance counter would usually see just its own request. I therefore keep the state static, and leave count as it stands.

A single static counter is the obvious simple form, but it gets the two-screen case wrong. With A and B both pending the counter is 2, and B's reply takes it to 1, so B's dialog would stay up until A's unrelated request ends. Today B's reply does close it, so a plain counter would swap one fault for a worse one, with a screen blocked by work it never asked for.

So I record the context of every waiting request in a list, one entry per request, plus the context the dialog was last shown for. A reply takes out one entry for its context. The dialog is dismissed only if it belongs to that context and no further entry for it remains. A list with duplicates does the counting for me, and a map of counts would add bookkeeping without adding meaning.

With the values for S: after both starts dialogWaiters is [S, S] and dialogOwner is S. R1's reply leaves [S], which still contains S, so nothing closes. R2's reply leaves an empty list, dialogOwner goes back to null and dismissWaitingDialog() runs once. With A and B the list is [A, B] and the owner is B; A's reply leaves [B] and stops at the owner comparison, and B's reply then closes the dialog.

If B's reply comes before A's, the dialog closes and the owner becomes null, so A's later reply does not dismiss anything. I do not bring the dialog back for A at that point. Its screen may already be gone, and showing a dialog on a finished activity can throw. Today B's reply closes the dialog for both as well, so A loses nothing it has now.

I considered skipping the show call when a dialog for the same context is already recorded. I decide against it, because the user may have closed that dialog with the back key, if it allows that, and the next request would then run without any indicator. Every request that asks for the dialog keeps making the show call exactly as now, and only the closing side becomes selective.

That choice rests on WaitingDialogControll not keeping a count of its own, since two shows would now be answered by one dismiss. It probably does not, as the overlap would otherwise be solved there, but it still has to be checked. Other code that calls the controller directly is not tracked by this record, and that should be looked at in the same pass.

Order matters when opening. The context goes into the list only after showWaitingDialog has returned. If that call throws, for instance because the activity is finishing, the request never gets as far as execute(), so no reply would ever take the entry out, and later dialogs for that context would never close. Releasing stays at the top of onPostExecute, ahead of reading the reply, so every outcome gives up its claim, and a result hook that starts another request opens the dialog afresh. When closing, the owner is cleared before the dismiss call for the same reason: a failure there must not leave stale state behind.

I see no need for locking. A dialog has to be shown from the main thread and onPostExecute runs there too, so the list and the owner are touched by one thread only; I state that where they are declared and in the description of the method. The static references do keep a context alive, but only until its request is answered, and the running task holds the same context for that long anyway.

Tests should pin down the pairing of calls, with the controller replaced by a recorder: one request gives one show and one dismiss; two on the same context give a dismiss only after the second reply, whichever finishes first; two contexts give a dismiss only on the reply of the one shown last. A request with showWaitingDialog false that ends in between must not affect the dialog, and a show that throws must leave the next request on that context able to close its dialog normally.

@@ -4,6 +4,9 @@
  * an optional waiting dialog is shown, and an AsyncTask does the request off the main thread. When
  * the response returns, onPostExecute reads its "status" field through HttpResultEnum and calls
  * exactly one result hook. Every result hook is preceded by callAll.
+ *
+ * The waiting dialog is reached through static calls, so overlapping requests share it. It is
+ * closed by the last waiting request of the context it was last shown for, not by the first reply.
  */
 package com.raldeno.bskang.network;
 
@@ -15,10 +18,22 @@
 import com.raldeno.bskang.utility.Logger;
 import com.raldeno.bskang.utility.ToastUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpTask {
+
+	// Contexts of the requests that asked for the waiting dialog and are not finished yet, one
+	// entry per request, so a context with two open requests is in here twice. Callers often
+	// build a new HttpTask for each request, so the list is shared by all instances. It is
+	// touched on the main thread only.
+	private static final List<Context> dialogWaiters = new ArrayList<Context>();
+
+	// The context the waiting dialog was last shown for, or null when no request holds it open.
+	// Main thread only, like the list above.
+	private static Context dialogOwner = null;
 
 	private int count = 0;
 	private final Context context;
@@ -46,6 +61,15 @@
 		excutePosetRequest(urlEnum, map, null, showWaitingDialog, handler);
 	}
 
+	/**
+	 * Sends the form parameters, together with the files if there are any, and reports the
+	 * outcome through the handler.
+	 * 
+	 * With showWaitingDialog set, this must be called on the main thread. The dialog then stays
+	 * open until every request of this context that asked for it has finished, unless another
+	 * context shows the dialog in the meantime; from then on it follows the requests of that
+	 * other context.
+	 */
 	public void excutePosetRequest(final ServerUrlEnum urlEnum,
 			final HashMap<String, Object> map,
 			final HashMap<String, Object> filemap, boolean showWaitingDialog,
@@ -85,10 +109,11 @@
 			
 			handler.callStart();
 			
-			// The dialog is shown on the calling thread before the background work starts, and
-			// onPostExecute hides it again.
+			// The dialog is shown on the calling thread before the background work starts.
+			// onPostExecute gives it up again, which hides it unless another request of this
+			// context is still waiting.
 			if (showWaitingDialog) {
-				WaitingDialogControll.showWaitingDialog(context);
+				openWaitingDialog(context);
 
 			}
 
@@ -122,10 +147,11 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// Dismissed before the reply is parsed, so the dialog closes whatever the
-					// outcome.
+					// Released before the reply is parsed, so this request stops holding the
+					// dialog whatever the outcome, and a result hook that starts another request
+					// can open it afresh.
 					if (showWaitingDialog) {
-						WaitingDialogControll.dismissWaitingDialog();
+						releaseWaitingDialog(context);
 					}
 					// The outcome depends only on the reply's "status" field; "1" leads to
 					// callSuccess, "0" to callFiled, and any other value to callUnKnown.
@@ -167,4 +193,38 @@
 
 	}
 
+	/**
+	 * Shows the waiting dialog for one more request of the given context. Each call must be
+	 * followed by one releaseWaitingDialog with the same context when the request is finished.
+	 */
+	private static void openWaitingDialog(Context context) {
+		// The dialog is shown even if one is already recorded for this context, because the user
+		// may have closed that one in the meantime.
+		WaitingDialogControll.showWaitingDialog(context);
+		// Recorded only once the dialog call has returned. If it throws, the request is never
+		// sent, and an entry without a reply would keep later dialogs of this context open.
+		dialogWaiters.add(context);
+		dialogOwner = context;
+	}
+
+	/**
+	 * Ends the claim of one finished request on the waiting dialog, and closes the dialog if
+	 * nothing else of the same context is waiting for it.
+	 */
+	private static void releaseWaitingDialog(Context context) {
+		// Takes out a single entry; other requests of this context keep theirs.
+		dialogWaiters.remove(context);
+		// The dialog now belongs to another context, or is closed already, so this reply has
+		// nothing to close.
+		if (dialogOwner != context) {
+			return;
+		}
+		// Another request of this context is still running and will close the dialog.
+		if (dialogWaiters.contains(context)) {
+			return;
+		}
+		dialogOwner = null;
+		WaitingDialogControll.dismissWaitingDialog();
+	}
+
 }
